Several conversation-list checks in the chat tests can fail for the wrong reason or pass without testing anything. Polls that read a list row crash with a NullPointerException if they run while the list is rebuilding and the row isn't there yet. The swipe-to-delete step grabs Bob's row right after a reload, before the list has necessarily laid it out again. The Carol test stops waiting for the reload's queued message after ten seconds but never checks that the message arrived. It also accepts any third row without checking that it is Carol's.

The conversation-list tests read row contents through `row`, which calls `list.getChildAt(index)` and then `findViewById` on the result. `ListView.getChildAt` returns null when there is no child at that index, and a rebuilding list briefly has fewer children. So `row` throws a NullPointerException instead of telling the caller the row is not there.

Inside a poll that matters. The reload wait in the swipe test wraps its read in a try/catch for IndexOutOfBoundsException so that a briefly short list counts as not done yet. That strongly suggests `TestSupport.await` does not swallow exceptions itself, though I still have to confirm that in its code.

Two polls read row 1 with no guard at all. One is "the list refreshed", which compares `row(list, 1, R.id.item_chat_history_unread)` with "2". The other is "read, the list hears it", which calls `list.getChildAt(1).findViewById(...)`. Both fire while the app is reacting to an incoming message or a read receipt, which is exactly when the list may be rebuilt. If a poll runs in that gap, the test dies with a NullPointerException instead of trying again. `listWithBob` is safe only because it checks `list.getChildCount() == 2` first.

I want `row` to report a missing row as null instead of crashing. Then each poll can use a null-safe comparison, such as `"2".equals(row(...))`, and a missing row just means "not yet". The assertions that call `row` outside a poll keep working. A null would make `assertEquals("hello", row(...))` fail with a readable message rather than a crash, so no check becomes looser.

I prefer this to copying the try/catch pattern into every poll. The reload wait catches an out-of-bounds error on the adapter's `items` list, which is a different collection. Catching NullPointerException broadly would also hide real faults in the screen under test. Returning null from the one helper that touches list children keeps the tolerance narrow.

The second problem is in the swipe part of the same test. After the title click, the wait only checks that `history.chatAdapter.items.get(1)` is a new object whose content is "Bob". The adapter's data can change before the ListView has laid out children for it. The Carol test says so directly: the reload builds its rows aside, and the list's count changes only once message 1120 is delivered. So `list.getChildAt(1)` right after that wait may be null or may be the stale row. Then `bobRow.getTop()` either crashes or aims the swipe at the old geometry. Before taking the row, the test should wait until the list itself shows two children with "Bob" as the title of the second.

For example, take a poll that runs right after the reload's message has cleared the old children but before layout. Today `row(list, 1, R.id.item_chat_history_unread)` calls `findViewById` on null and the test errors out. With the change, `row` returns null, `"2".equals(null)` is false, and `await` tries again on its next round.

The third problem is the real-time loop in the Carol test. It sleeps in steps of 20 ms until `history.uiHandler.hasMessages(1120)` is true or ten seconds pass, then asserts that `list.getCount()` equals `history.chatAdapter.getCount()`. If the reload never queues 1120, the loop simply times out. The list and adapter may then still agree because nothing changed, so the assertion passes although the situation it is meant to test never happened.

The comment above the loop states the intent: the message stays queued and the adapter's count must still equal the list's. That intent only holds if the message is actually queued. So after the loop I assert that `hasMessages(1120)` is true, with a message saying the reload never queued its rows. A timeout then fails with a clear reason instead of passing vacuously. The comment needs a small change to say the test fails when nothing is queued.

The same test ends by waiting for `list.getChildCount() == 3`. It never checks that the new row is Carol's. Three rows would also appear if, say, Bob's row were duplicated. So I give Carol a nickname, "Carol", the way the setup names Bob. I also add a helper that finds the row index whose title equals a given name, using the null-safe `row`.

Then I assert that a row titled "Carol" exists and shows "hi" as its note and "1" as its unread count. The "1" matches `getNotReadRecvMsgCount(carol.userId, me.userId)` asserted just above. I also assert that Bob's row is still there. I search by title rather than assume an index, because after "after Carol" the order of Bob's and Carol's rows probably depends on message times. Pinning an index would be a guess. The expectation that the title is the account's nickname rests on Bob's row showing "Bob", which is `bob.nickName`.

Other edge cases: `rowTitled` returns -1 when no row matches, so `assertTrue(carolsRow >= 0)` fails cleanly rather than reading child -1. `row` is private, so changing it to return null affects only this class. Every existing caller either sits behind a child-count guard or now compares null-safely. No protocol, stored data or back-end state changes; only the test's reading and waiting gets stricter.

What the tests now pin down is that each list poll tolerates a list in mid-rebuild. The swipe also acts on the freshly laid-out row of Bob. The Carol case truly observes the reload's queued message, and the row it adds belongs to Carol with her single unread "hi".

@@ -221,8 +221,26 @@
 		return chat.morePopup.getContentView().findViewById(id);
 	}
 
+	/**
+	 * The text of the view with that id in the list's row at index, or null while the list has no
+	 * such row, as happens for a moment while it rebuilds; a poll can then simply try again.
+	 */
 	private static String row(ListView list, int index, int id) {
-		return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
+		View child = list.getChildAt(index);
+		if (child == null) {
+			return null;
+		}
+		return ((TextView) child.findViewById(id)).getText().toString();
+	}
+
+	/** Index of the list row whose title is the given name, or -1 when no such row is shown. */
+	private static int rowTitled(ListView list, String title) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (title.equals(row(list, i, R.id.item_chat_history_title))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Bob wrote "hello" in our chat (30 minutes left): the conversation list shows his row below the official account's. */
@@ -249,7 +267,8 @@
 		assertEquals(bob.avatorUrl, history.chatAdapter.items.get(1).localPath);
 
 		bobSays("again", null);
-		await("the list refreshed", () -> row(list, 1, R.id.item_chat_history_unread).equals("2"));
+		// Null-safe: the list may be between rows while it refreshes.
+		await("the list refreshed", () -> "2".equals(row(list, 1, R.id.item_chat_history_unread)));
 		assertEquals("again", row(list, 1, R.id.item_chat_history_note));
 		ChatMessage before = history.chatAdapter.items.get(1);
 		// Clicking the title reloads the list; the await wants item 1 to be a new object rather
@@ -265,6 +284,9 @@
 		});
 		assertEquals(2, history.chatAdapter.getCount());
 
+		// The adapter holds the new rows before the list lays them out, so wait for the list itself
+		// to show Bob's row again before swiping across it.
+		await("the rows laid out", () -> list.getChildCount() == 2 && "Bob".equals(row(list, 1, R.id.item_chat_history_title)));
 		View bobRow = list.getChildAt(1);
 		// A leftward swipe across Bob's row at its vertical middle: down at x 200, up at x 150
 		// after 50 ms, which brings up the delete confirmation tagged sd.
@@ -292,7 +314,8 @@
 		assertEquals("00:30", chat.remainTimeView.getText().toString());
 		// Opening the chat marks Bob's message as read, and the list row hides its unread badge in
 		// response.
-		await("read, the list hears it", () -> list.getChildAt(1).findViewById(R.id.item_chat_history_unread).getVisibility() == View.INVISIBLE);
+		await("read, the list hears it", () -> list.getChildAt(1) != null
+				&& list.getChildAt(1).findViewById(R.id.item_chat_history_unread).getVisibility() == View.INVISIBLE);
 
 		// The chat body sits under android.R.id.toggle; its first EditText and first Button serve
 		// as the input box and the send button.
@@ -321,6 +344,7 @@
 		open(history);
 		// Carol is a third account, writing while Ann has Bob's chat open.
 		State.Account carol = backEnd.state().newAccount("137" + (10000000 + State.randomInt(89999999)), "secret3");
+		carol.nickName = "Carol";
 		RongIMClient carolsClient = new RongIMClient();
 		carolsClient.connect(carol.rongCloudToken, null);
 		carolsClient.sendMessage(RongIMClient.ConversationType.PRIVATE, Integer.toString(me.userId), TextMessage.obtain("hi"), null);
@@ -332,16 +356,22 @@
 		// the reload builds its rows aside: the list's count changes only with the list told
 		history.findViewById(R.id.act_chat_history_title).performClick();
 		long end = System.currentTimeMillis() + 10000;
-		// Polls real time until the reload has queued message 1120 on the list's handler; the
-		// looper is not run, so the message stays queued and the adapter's count must still equal
-		// the list's.
+		// Polls real time until the reload has queued message 1120 on the list's handler, and fails
+		// if it never does; the looper is not run, so the message stays queued and the adapter's
+		// count must still equal the list's.
 		while (!history.uiHandler.hasMessages(1120) && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
+		assertTrue("the reload never queued its rows", history.uiHandler.hasMessages(1120));
 		assertEquals(list.getCount(), history.chatAdapter.getCount());
 		// Running the looper delivers it, and the list gains Carol's row next to the official
-		// account's and Bob's.
+		// account's and Bob's; rows are found by title, since their order follows message times.
 		await("Carol's row", () -> list.getChildCount() == 3);
+		int carolsRow = rowTitled(list, "Carol");
+		assertTrue(carolsRow >= 0);
+		assertEquals("hi", row(list, carolsRow, R.id.item_chat_history_note));
+		assertEquals("1", row(list, carolsRow, R.id.item_chat_history_unread));
+		assertTrue(rowTitled(list, "Bob") >= 0);
 	}
 
 	/** At zero: the end note goes out once, the rating shows, and (after a match) the offer to buy time. */
